The colour picker can only be worked by dragging. Someone who already knows the colour they want, say a brand colour written as #FF8000, has to hunt for it by finger, and the dialog never shows the code of the colour currently picked. Callers should be able to ask for a hex code field by calling setShowHex(true) before show. The field follows the strips, and a complete code typed into it moves the picker. A half-typed code must not be confirmable. Pickers that do not ask for the field stay as they are.

The picker's state is an HSV triple plus a separate alpha, and once the dialog is open the only way into that state is a touch. The listener divides the touch position by the size of the view, clamps the result to 0..1, hands it to a setter and calls Update. The positive button then reports Color.HSVToColor(alpha, hsv). Nothing in that path takes an exact colour from the user, and nothing gives one back as text.

The cost shows up with a concrete target. Suppose the hue strip is 200 pixels high and the user wants #FF8000, whose hue is about 30.1 degrees. The setter is hsv[0] = 360 * y, so a touch at pixel 16 gives 28.8 degrees and one at pixel 17 gives 30.6. At full saturation and value those come out as #FF7A00 and #FF8200. Whole pixels step straight over the wanted green of 0x80, and the user cannot tell, because the dialog shows a swatch and no code.

A text field closes both gaps. I make it opt-in through setShowHex, next to setShowAlpha and working the same way: a flag that show reads once. The caller I know of builds the picker with its activity, sets a listener and dismisses it, and it should not find an extra control in its dialog unasked. With the flag off, the content passed to setView is still the inflated popup itself, and the hex reference is null, so the touch path has nothing further to do.

The field could go into the popup's layout resource, as the other controls do. I prefer to build it in code. Only some callers want it, so a layout version would need hiding again for everybody else, and the feature would then be spread over two files. A vertical LinearLayout holding the popup and the field below it leaves the popup's own hierarchy whole, which matters because the cursors are positioned against their sibling views. The field has to be in place before the dialog is created, since AlertDialog decides at that point whether its custom view needs the keyboard.

For the format I take what Android's own colour notation uses: #RRGGBB normally, and #AARRGGBB when the alpha strip is shown. The number of digits must match the mode exactly. Accepting six digits in alpha mode looks friendly, but every eight-digit code passes through six digits while it is typed, and the picker would jump to a colour nobody meant. The three-digit shorthand has the same flaw, so I leave it out too. The leading # is optional, and surrounding blanks are ignored so that pasted text works.

Parsing needs some care. Eight hex digits do not fit a signed Int, so FF3366CC has to go through Long and then be narrowed. A number parser may also accept a sign, which would let -12345 through as six characters. I therefore check that each character is a hex digit before converting anything, and that also means the conversion cannot throw.

The next trap is hue. Converting a typed grey to HSV yields hue 0 and saturation 0, so copying the triple over wholesale would swing the square to red. If the picker stands at #3366CC, which is hue 220, saturation 0.75 and value 0.8, and the user types #808080, I want the hue to stay 220 while saturation drops to 0 and value becomes about 0.502. Typed black says nothing about saturation either, so there only the value changes. The resulting colour is the same in both cases, and the user can drag back into the blue they came from.

Alpha has a similar corner. When the strip is hidden, the default colour may still carry an alpha below 255, and today it is passed on with the result. The six-digit field neither shows nor changes it. With a default of 0x80FF0000 and no alpha strip, the field opens on #FF0000, and typing 00FF00 reports 0x8000FF00. With the strip shown, the first two digits set alpha directly.

The field and the touch surfaces must not chase each other. After a touch I write the new code into the field, and setText calls the watcher synchronously. If the watcher parsed that text, the state would be replaced by its own 8-bit rounding on every move, with small shifts in hue. A flag held during that write makes the watcher ignore it. In the other direction, a typed code runs Update but does not rewrite the field, because replacing the text under the user's fingers would disturb the insertion point and turn lower case into upper case mid-word.

Incomplete text needs an answer as well. With #FF80 in the field, the state still holds the last complete colour, and confirming would report something other than what the field says. I disable the positive button until the code is complete again. That needs no message text, which suits a class that receives all its wording from the caller. Any touch writes a full code and so enables the button again. The watcher is attached only after the initial text is set, so it never runs before the dialog exists.

One thing still has to be checked on a device: the keyboard can shrink the dialog. If the popup's views have fixed sizes, which is probably so, the cursors keep their places. If they stretch, the cursors are off until the next touch or complete code. I would also look at the field under a dark activity theme, as it takes its style from the activity.

A test should pin the conversions first. With the default #3366CC, the field opens on that code, and typing ff8000 with or without the # makes the positive button report 0xFFFF8000. Typing #808080 and then touching the saturated corner of the square should give a blue, not red. Five digits, seven digits, -12345 and GG0000 should each leave the colour alone and the button disabled, and a touch on a strip should enable it again. Last, a picker without setShowHex should receive the popup as its content, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a colour picker whose state is an HSV triple plus a separate alpha, both set from the
  * default colour each time show is called. Touches on the saturation/value square, the hue strip
- * and the alpha strip write normalised 0..1 coordinates into that state. Update then redraws the
+ * and the alpha strip write normalised 0..1 coordinates into that state, and a complete colour code
+ * typed into the optional hex field sets it as well. Update then redraws the
  * gradients, the new-colour swatch and the three cursors from it. The setters take effect only if
  * called before show, which reads them once, and the positive button reports
  * Color.HSVToColor(alpha, hsv) to the listener.
@@ -13,11 +14,17 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.app.fnest.R
+import java.util.Locale
 
-/** Colour picker dialog: saturation/value square, hue strip, optional alpha strip, old and new colour. */
+/** Colour picker dialog: saturation/value square, hue strip, optional alpha strip and hex field, old and new colour. */
 class ColorPickerPopUp(val act: Activity) {
 
     interface OnPickColorListener {
@@ -40,10 +47,17 @@
      * Kept apart from hsv because HSV carries no alpha; the range is 0..255.
      */
     private var alpha = 255
+    private var show_hex = false
+    /** Null when the dialog has no hex field. */
+    private var hex: EditText? = null
+    /** True while WriteHex sets the text, so that the watcher does not read it back into hsv. */
+    private var writing_hex = false
     private lateinit var view: View
     private lateinit var dialog: AlertDialog
 
     fun setShowAlpha(show: Boolean) { show_alpha = show }
+    /** Adds a field for typing the colour as #RRGGBB, or as #AARRGGBB when the alpha strip is shown. */
+    fun setShowHex(show: Boolean) { show_hex = show }
     fun setDefaultColor(c: Int) { color = c }
     fun setDialogTitle(s: String) { title = s }
     fun setNegativeButtonText(s: String) { negative = s }
@@ -67,7 +81,16 @@
         Touch(R.id.hueImageView) { _, y -> hsv[0] = 360 * y }
         // The top is opaque: y 0 gives 255, y 1 gives 0, and y 0.5 rounds 127.5 up to 128.
         Touch(R.id.alphaImageView) { _, y -> alpha = Math.round(255 * (1 - y)) }
-        dialog = AlertDialog.Builder(act).setTitle(title).setView(view)
+        // Built once hsv and alpha hold the default colour, since the field opens on its code.
+        hex = if (show_hex) HexField() else null
+        val content = hex?.let { field ->
+            LinearLayout(act).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(view)
+                addView(field)
+            }
+        } ?: view
+        dialog = AlertDialog.Builder(act).setTitle(title).setView(content)
             .setPositiveButton(positive) { _, _ -> listener?.onColorPicked(Color.HSVToColor(alpha, hsv)) }
             .setNegativeButton(negative) { _, _ -> listener?.onCancel() }
             .create()
@@ -84,9 +107,58 @@
         view.findViewById<View>(id).setOnTouchListener { v, e ->
             set((e.x / v.width).coerceIn(0f, 1f), (e.y / v.height).coerceIn(0f, 1f))
             Update()
+            WriteHex()
             // Returning true consumes the gesture, so later move events keep arriving.
             true
         }
+    }
+
+    private fun HexField(): EditText {
+        val field = EditText(act)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setText(HexCode())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (writing_hex) return
+                val complete = ReadHex(s.toString())
+                // A half-typed code must not be confirmed as the colour before it.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = complete
+                if (complete) Update()
+            }
+        })
+        return field
+    }
+
+    private fun HexCode(): String {
+        val c = Color.HSVToColor(alpha, hsv)
+        return if (show_alpha) String.format(Locale.ROOT, "#%08X", c)
+            else String.format(Locale.ROOT, "#%06X", c and 0xFFFFFF)
+    }
+
+    /** Takes a complete code into hsv and alpha; returns false and changes nothing for any other text. */
+    private fun ReadHex(s: String): Boolean {
+        val digits = s.trim().removePrefix("#")
+        if (digits.length != (if (show_alpha) 8 else 6) || digits.any { Character.digit(it, 16) < 0 })
+            return false
+        val c = digits.toLong(16).toInt()
+        val typed = FloatArray(3)
+        Color.colorToHSV(c, typed)
+        // Greys carry no hue and black no saturation, so the cursors keep their place for those.
+        if (typed[1] > 0) hsv[0] = typed[0]
+        if (typed[2] > 0) hsv[1] = typed[1]
+        hsv[2] = typed[2]
+        if (show_alpha) alpha = Color.alpha(c)
+        return true
+    }
+
+    private fun WriteHex() {
+        val field = hex ?: return
+        writing_hex = true
+        field.setText(HexCode())
+        writing_hex = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
     }
 
     private fun Update() {
